When a user turns on small-amount password-free balance payment and keeps entering a wrong payment password, the password dialog only clears itself and shows the server's message, again and again. There is no way out toward resetting the password from this flow. After three rejected attempts in one dialog, the screen should close the dialog and offer to go straight to payment-password reset.

Today `initPass` opens a `PassWordDialog` and hands each submitted password to `setPass` with needPayPassword "1". In `setPass`, any code other than 00000 or 10005 falls into the generic branch. While enabling, that branch calls `inputDialg.setText()` and toasts the server's info text. The dialog stays open and nothing counts how often this has happened. A user who has forgotten the password can only give up with the back key and then find the reset row on their own. That row is the `payment_ll` path in `call`, which jumps to VerificationPhoneActivity with type "2" when the label reads "reset".

I want a per-dialog count of rejected submissions. It belongs beside `initPass`, and `initPass` sets it back to 0 every time it opens a new dialog, so each attempt to enable starts fresh. The count follows the same idea as `ErrorNum` for fingerprints, but it has to be a separate field: the two flows are unrelated, and `openDialog` resets `ErrorNum` at its own times. In the generic branch, while enabling, the count goes up. Below three, the behaviour stays as it is now: `setText` and a toast. At three, the password dialog is dismissed, and its existing dismiss listener still closes the keyboard. A small confirmation dialog then shows the server's info text with a "重置支付密码" button. That button jumps to VerificationPhoneActivity with type "2" and request code 0, the same values `call` uses for the reset row. So the new path goes through the existing reset flow and does not invent another one. The cancel button relies on the dialog's default dismiss, as `closeDialog` already does.

I considered limiting the count to "wrong password" responses only. The generic branch, though, cannot tell which codes mean a wrong password. Everything that is not 00000 or 10005 already lands there. So I count all such rejections, and the reset offer is harmless even when the cause is different. The disable path, which passes a null dialog, and the 10005 path stay untouched, so `setPass("", "0", null)` from `call` behaves as before. Clicks on `paymentBalanceLl` while password-free payment is on therefore still get today's results.

Here is an example. The user opens the dialog and submits a wrong password three times. Under the present lines, each rejection clears the field and toasts the info text, and the fourth try looks exactly like the first. Under the new lines, the first and second rejections do the same, with the count at 1 and then 2. The third raises it to 3, which meets the `>= 3` bound. The dialog closes and the reset prompt appears in place of the toast. If the user taps the balance row again later, `initPass` starts at 0 once more.

A test should drive three generic-error responses through an enabling `setPass` and check two things. After the second, the password dialog is still showing. After the third, it is dismissed and the reset prompt is shown. A second test should confirm that the count starts over when a new dialog opens.

@@ -472,10 +472,32 @@
     }
 
     /**
+     * Counts rejected submissions in the current password dialog; initPass resets it to 0 and the
+     * generic-error branch of setPass raises it while enabling.
+     */
+    int passErrorNum;
+
+    /**
+     * Shown after repeated rejections while enabling; the reset button goes to phone verification
+     * with type "2", the same type call() uses for resetting the payment password.
+     */
+    private void showResetPassDialog(String info) {
+        CSDDialogwithBtn resetDialog = new CSDDialogwithBtn(mActivity, "提示", info, "取消", "重置支付密码");
+        resetDialog.setOkListener(() -> {
+            resetDialog.dismiss();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "2");
+            Loading.jumpActivity("/ui/VerificationPhoneActivity", bundle, 0, mActivity);
+        });
+        resetDialog.show();
+    }
+
+    /**
      * The submitted password is sent with needPayPassword "1". When the dialog is dismissed, for
-     * any reason, the soft keyboard is closed.
+     * any reason, the soft keyboard is closed. Each new dialog starts with no rejections counted.
      */
     private void initPass() {
+        passErrorNum = 0;
         PassWordDialog inputDialg = new PassWordDialog(this);
         inputDialg.show();
         inputDialg.submitListener((String pass) -> {
@@ -555,11 +577,18 @@
                             csdDialogwithBtn.show();
                         } else {
                             // On failure while enabling, the password dialog stays open, setText
-                            // is called on it and the server's info text is shown. On failure
-                            // while disabling, only the message is shown.
+                            // is called on it and the server's info text is shown; on the third
+                            // rejection the dialog closes and a reset prompt is offered instead.
+                            // On failure while disabling, only the message is shown.
                             if ("1".equals(needPayPassword)) {
-                                inputDialg.setText();
-                                Loading.showMessage(mActivity, jsonObject.getString("info"));
+                                passErrorNum++;
+                                if (passErrorNum >= 3) {
+                                    inputDialg.dismiss();
+                                    showResetPassDialog(jsonObject.getString("info"));
+                                } else {
+                                    inputDialg.setText();
+                                    Loading.showMessage(mActivity, jsonObject.getString("info"));
+                                }
                             } else {
                                 Loading.showMessage(mActivity, jsonObject.getString("info"));
                             }
